The crystal plateaus trunk decorator only asks the context whether a side position is free before placing ore there. It never checks that position against the tree's own trunk. When a side of one log is another log of the same tree, and the level does not report that log, the ore replaces part of the trunk. A gap shared by two logs can also receive ore twice, each time possibly rotated differently. Each side should get at most one ore, and trunk logs should never be replaced, whatever the level reports.

Right now m_214187_ walks context.m_226068_() and handles each log on its own. For each of the four sides it rolls m_188503_(3). If the roll is above zero, it computes the neighbour with one of the m_1220xx_ calls, asks context.m_226059_ whether that neighbour is free, and if so places a rotated PARALLAX_CRYSTALS_ORE state through context.m_226061_. The only thing standing between a log's side and the ore is m_226059_. That method looks at the level, not at the set of positions the decorator was handed.

This is where the gap lies. The decorator is given the trunk positions directly, yet it never compares a neighbour against them. Whenever a neighbour happens to be another log of the same tree, it relies on the level already holding that log. In normal world generation that is probably true. In any setting where the logs are only known through the context, it is not. That includes a test world that answers "free" for everything, which is probably what the boolean in our test harness controls. There, the ore lands on a trunk position and cuts a hole in the tree.

Take the logs the harness already uses, (0,0,0) and (0,0,-1). One of the four side positions of (0,0,0) is (0,0,-1), and one of the side positions of (0,0,-1) is (0,0,0). Under the present lines, if m_226059_ accepts those positions and the rolls come up above zero, the ore overwrites the other log, and possibly both logs. Under the new lines, those two side positions are skipped outright. Only the six side positions that are not trunk logs can receive ore.

The second case has the same cause. Suppose logs sit at (0,0,0) and (0,0,-2), so (0,0,-1) is a side of both. The first log may place an ore there. When the second log reaches it, the only guard is m_226059_ again. If that still accepts the position, the second log writes over the first ore, possibly with a different rotation, because each side passes its own Direction to oriented. With the change, the first ore placed at (0,0,-1) stays, and the second log's roll for that side is simply spent.

I snapshot the trunk into a HashSet before the walk, filling it through forEach so I only rely on the same iteration the method already uses. I keep a second set of positions that have received ore. Both sets are local to one m_214187_ call. The decorator is a unit-codec instance that may well be shared between trees, so it must not hold any state across calls. BlockPos compares by coordinates, so contains works on the fresh positions the m_1220xx_ calls return.

The four side blocks are identical apart from the neighbour call and the Direction. Adding two more conditions to each copy would make four long conditions that could drift apart. So I move the roll, the checks and the placement into one private static helper, decorateSide. The four sides become four calls that keep the existing pairing: EAST with m_122024_, WEST with m_122029_, SOUTH with m_122012_ and NORTH with m_122019_. The inline comment about that pairing stays accurate, because oriented still receives the same Direction for the same side.

Keeping the random sequence stable matters. The helper rolls first, exactly as before, and only then looks at the sets and at m_226059_. A skipped side therefore consumes the same roll it always did, and the outcome for every other side stays the same for a given seed. Computing the neighbour before the roll, as a call argument, changes nothing, since the m_1220xx_ calls have no side effects. I considered checking the sets before rolling to save work. I rejected it because trees that hit either case would then decorate their other sides differently from today.

The order of the new checks is deliberate. The trunk set and the decorated set are consulted before m_226059_, so a known trunk or ore position never reaches the level query. A position is added to the decorated set only after m_226061_ has been called for it. A side rejected by m_226059_ does not block a later log from trying the same spot, which matches today's behaviour for positions that really are occupied. Trees whose log sides are all free and distinct behave exactly as before.

The class comment currently says ore is placed whenever the roll passes and m_226059_ accepts. That becomes false, so I rewrite it to name both new conditions. The helper gets its own short doc explaining why the roll comes first. Only the imports for HashSet and Set are new. The codec, DECORATOR_TYPE, its registration name and m_6663_ stay as they are, so saved or data-driven references to the decorator are unaffected.

A test should cover both cases. With the adjacent logs (0,0,0) and (0,0,-1) in a world that treats everything as free, no trunk position may hold ore afterwards. With logs at (0,0,0) and (0,0,-2), the shared gap at (0,0,-1) must be set exactly once, and its state must be the one chosen for the first log that rolled above zero for it. A third check should run the same seed through a tree with no shared or trunk sides and confirm that the placements match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that places parallax crystal ore against the sides of trunk logs. DECORATOR_TYPE,
  * backed by a unit codec, is registered through RegisterEvent on the mod bus. m_214187_ visits
- * each log position and rolls m_188503_(3) for each of four sides. When the roll is above zero and
- * context.m_226059_ accepts the neighbour, it places one rotated ore block there; no column is
- * hung below.
+ * each log position and rolls m_188503_(3) for each of four sides. When the roll is above zero,
+ * the neighbour is neither one of the trunk logs nor a position that already received ore from
+ * another log, and context.m_226059_ accepts it, it places one rotated ore block there; no column
+ * is hung below.
  */
 package net.mcreator.parallax.world.features.treedecorators;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalPlateausTrunkDecorator extends TrunkVineDecorator {
@@ -45,35 +49,35 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Snapshot the trunk so a log is never treated as a free side, and remember every position
+		// already given ore so a space shared by two logs is decorated only once.
+		Set<BlockPos> trunk = new HashSet<>();
+		context.m_226068_().forEach(trunk::add);
+		Set<BlockPos> decorated = new HashSet<>();
 		context.m_226068_().forEach(log -> {
 			// Each side rolls separately. The Direction given to oriented is EAST for the first
 			// neighbour, WEST for the second, SOUTH for the third and NORTH for the fourth, the
 			// reverse of the pairing in the leave decorator for the same m_1220xx_ calls.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_(), Direction.EAST));
-				}
+			decorateSide(context, trunk, decorated, log.m_122024_(), Direction.EAST);
+			decorateSide(context, trunk, decorated, log.m_122029_(), Direction.WEST);
+			decorateSide(context, trunk, decorated, log.m_122012_(), Direction.SOUTH);
+			decorateSide(context, trunk, decorated, log.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Rolls for one side of a log and places a rotated ore at the neighbour when the roll passes.
+	 * The roll is always made first, so a skipped side never shifts the rolls of later sides. A
+	 * neighbour that is itself a trunk log, or that already received ore from another log, is left
+	 * alone even when context.m_226059_ would accept it.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, Set<BlockPos> trunk, Set<BlockPos> decorated, BlockPos neighbour, Direction facing) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			if (!trunk.contains(neighbour) && !decorated.contains(neighbour) && context.m_226059_(neighbour)) {
+				context.m_226061_(neighbour, oriented(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_(), facing));
+				decorated.add(neighbour);
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, oriented(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
